Registering an achievement is fragile. Each entry repeats its enum key, once as the table key and once for the badge, and nothing checks that the two match. A key that is registered twice silently replaces the earlier entry. Tiered achievements (Untouchable, Scavenger, Commando, Combo breaker, Rampage, Martyr) also copy their name and description by hand for every tier, so a new tier can easily get a wrong numeral or a description out of step with the others.

Each achievement should be declared once, with its key given a single time. Tiers should be described as one family with their amounts. A repeated key should fail loudly when the table is built. Every name, description and sprite players see today must stay exactly the same.

Today CreateAchievements fills hashAchieves with seventeen near-identical statements. Each one calls hashAchieves.put with an enumAchievementes key, then passes that same key again as the last argument to CreateAchieve. CreateAchieve only reorders its arguments into the Achieve constructor. The comment above the block states the risk plainly. If the two keys differ, the badge shows another achievement's unlock state. A repeated key silently replaces the earlier entry. The code itself guards against neither.

Most of these entries are tiers of one family: three Untouchable, two Scavenger, three Commando, two Combo breaker, three Rampage and two Martyr. Within a family the sprite is always the same. The name is a base plus a Roman numeral. The description differs only in one number. The shape is already visible in the strings. "Untouchable I/II/III" pair with "Get your first 100/250/500 kills without taking any damage.", and "Rampage I/II/III" pair with "Kill 1,000/2,000/3,000 zombies in 1 play." Writing each tier by hand means a new tier repeats all of this. It also invites the copy-paste error the comment warns about.

My plan is to send every entry through one registration helper, Register. It takes the key once, builds the Achieve through the existing CreateAchieve with that same key, and stores it under that key. Because there is only one key argument, the table key and the badge key cannot disagree. Before storing, Register checks containsKey and throws IllegalStateException naming the key. A duplicate then surfaces the first time the table is built, instead of shipping a badge that can never be reached.

On top of that, RegisterTiers takes a family: the shared sprite, the base name, a description template containing {amount}, an array of amount strings, and the keys in tier order. For tier i it registers the name base + " " + TIER_NUMERALS[i]. The description is the template with {amount} replaced by amounts[i]. TIER_NUMERALS is a new private static array holding "I", "II" and "III". That covers the deepest family here. If a family ever needs a fourth tier, the array has to grow, and the helper refuses to run past it rather than index out of bounds.

I keep the amounts as strings rather than ints on purpose. The Rampage descriptions contain "1,000", "2,000" and "3,000" with a thousands comma. Formatting an int would either drop the comma or make it depend on the device locale. I also use String.replace instead of String.format. Replace has no format specifiers that a stray percent sign could trip over. It is also probably safer on libGDX backends where String.format is not fully supported. Strings make the visible text exactly what the code says, character for character.

RegisterTiers also validates its own input. If the amounts array and the key list have different lengths, or there are more keys than numerals, it throws IllegalArgumentException with the family name and both counts. Without this, a forgotten amount would either throw an unhelpful ArrayIndexOutOfBoundsException or silently drop a tier.

The two single achievements, Snatcher slayer and Clutch, go straight through Register with their literal text. Forcing them through a one-element tier call would add a numeral they do not have. I keep the families in the same order as today: Untouchable, Scavenger, Commando, Combo breaker, Snatcher slayer, Rampage, Clutch, Martyr. Hashtable iteration does not follow insertion order anyway. Still, keeping the order also keeps the sequence in which Achieve constructors run, and those read Config and Assets. CreateAchieve stays as it is, since it remains the one place that calls the constructor. The field, its Javadoc, the fresh-table comment and RefreshAchievements need no change. RefreshAchievements still walks Config.achievementsController.hashAchieves and calls setUnLocked with each key.

Two examples show the outputs are unchanged. For AchiRampage2, the current line stores an Achieve with name "Rampage II" and description "Kill 2,000 zombies in 1 play.". Under the new lines, RegisterTiers reaches index 1. It produces "Rampage" + " " + "II" = "Rampage II", and "Kill {amount} zombies in 1 play." with {amount} replaced by "2,000" gives "Kill 2,000 zombies in 1 play.", again with Assets.imgAchiRampage and key AchiRampage2. For AchiComboBreaker1, both versions yield "Combo breaker I" and "Get a 200 kill combo.". The difference appears only for broken input. Suppose someone later copies the Rampage family and forgets to change one key, so AchiRampage3 appears twice. Today the second put quietly overwrites the first. Under the new code, Register throws "Achievement registered twice: AchiRampage3" as soon as CreateAchievements runs.

That exception is the one change a caller could notice. It can only happen for a table that is already wrong, so correct registrations behave exactly as before. The public field keeps its type and name. Config still creates the controller with new AchievementsController(), and that keeps working since the constructor is untouched. I have to update the comment inside CreateAchievements. It currently says the key is passed twice and that a repeat silently replaces the earlier entry, and both stop being true. The new comment explains that Register uses one key for both roles, rejects repeats, and expands {amount} in tier descriptions.

A test should build the table and assert that it holds all seventeen keys. For each key it should check that the Achieve's name and description equal today's literal strings. That pins the template expansion, including the comma amounts and each numeral. It should also confirm that registering an existing key throws IllegalStateException, and that RegisterTiers with mismatched arrays throws IllegalArgumentException. Building Achieve probably needs the sprites in Assets loaded, so the test likely needs the same asset setup the game uses.

@@ -21,62 +21,48 @@
 	 */
 	public Hashtable<enumAchievementes, Achieve> hashAchieves;
 	
+	/**
+	 * Suffixes appended to a tiered achievement's base name, in tier order.
+	 */
+	private static final String[] TIER_NUMERALS = {"I", "II", "III"};
+	
 	public void CreateAchievements(){
 		// A fresh table each time: calling this again builds new Achieve actors, and windows that
 		// already added the old ones keep showing those.
 		hashAchieves = new Hashtable<enumAchievementes, Achieve>();
 		
 		// Each Achieve reads its unlock flag from Config as it is built, so entries start with the
-		// current saved state. Tiers share one badge sprite. The key is passed twice, as map key
-		// and to the constructor, and the two must match or the badge shows another achievement's
-		// state. A repeated key would silently replace the earlier entry.
-		hashAchieves.put(enumAchievementes.AchiUntouchable1,
-				CreateAchieve(Assets.imgAchiUntouchable, "Untouchable I", "Get your first 100 kills without taking any damage.", enumAchievementes.AchiUntouchable1));
-		hashAchieves.put(enumAchievementes.AchiUntouchable2,
-				CreateAchieve(Assets.imgAchiUntouchable, "Untouchable II", "Get your first 250 kills without taking any damage.", enumAchievementes.AchiUntouchable2));
-		hashAchieves.put(enumAchievementes.AchiUntouchable3,
-				CreateAchieve(Assets.imgAchiUntouchable, "Untouchable III", "Get your first 500 kills without taking any damage.", enumAchievementes.AchiUntouchable3));
+		// current saved state. Every entry goes through Register, which uses one key both for the
+		// map and for the badge, and refuses a key already in the table instead of replacing the
+		// earlier entry. Tiers share one badge sprite and one description, with {amount} replaced
+		// by each tier's amount and the tier numeral appended to the base name.
+		RegisterTiers(Assets.imgAchiUntouchable, "Untouchable", "Get your first {amount} kills without taking any damage.",
+				new String[]{"100", "250", "500"},
+				enumAchievementes.AchiUntouchable1, enumAchievementes.AchiUntouchable2, enumAchievementes.AchiUntouchable3);
 		
-		hashAchieves.put(enumAchievementes.AchiScavenger1,
-				CreateAchieve(Assets.imgAchiScavenger, "Scavenger I", "Pick up 50 crates in 1 play.", enumAchievementes.AchiScavenger1));
-		hashAchieves.put(enumAchievementes.AchiScavenger2,
-				CreateAchieve(Assets.imgAchiScavenger, "Scavenger II", "Pick up 100 crates in 1 play.", enumAchievementes.AchiScavenger2));
+		RegisterTiers(Assets.imgAchiScavenger, "Scavenger", "Pick up {amount} crates in 1 play.",
+				new String[]{"50", "100"},
+				enumAchievementes.AchiScavenger1, enumAchievementes.AchiScavenger2);
 		
-		hashAchieves.put(enumAchievementes.AchiComando1,
-				CreateAchieve(Assets.imgAchiComando, "Commando I", "Get your first 100 kills with just your machete.", enumAchievementes.AchiComando1));
+		RegisterTiers(Assets.imgAchiComando, "Commando", "Get your first {amount} kills with just your machete.",
+				new String[]{"100", "300", "500"},
+				enumAchievementes.AchiComando1, enumAchievementes.AchiComando2, enumAchievementes.AchiComando3);
 		
-		hashAchieves.put(enumAchievementes.AchiComando2,
-				CreateAchieve(Assets.imgAchiComando, "Commando II", "Get your first 300 kills with just your machete.", enumAchievementes.AchiComando2));
+		RegisterTiers(Assets.imgAchiComboBraeker, "Combo breaker", "Get a {amount} kill combo.",
+				new String[]{"200", "400"},
+				enumAchievementes.AchiComboBreaker1, enumAchievementes.AchiComboBreaker2);
 		
-		hashAchieves.put(enumAchievementes.AchiComando3,
-				CreateAchieve(Assets.imgAchiComando, "Commando III", "Get your first 500 kills with just your machete.", enumAchievementes.AchiComando3));
+		Register(enumAchievementes.AchiSnatcherSlayer, Assets.imgAchiSnatcherSlayer, "Snatcher slayer", "Kill 7 snatchers in 1 play.");
 		
-		hashAchieves.put(enumAchievementes.AchiComboBreaker1,
-				CreateAchieve(Assets.imgAchiComboBraeker, "Combo breaker I", "Get a 200 kill combo.", enumAchievementes.AchiComboBreaker1));
+		RegisterTiers(Assets.imgAchiRampage, "Rampage", "Kill {amount} zombies in 1 play.",
+				new String[]{"1,000", "2,000", "3,000"},
+				enumAchievementes.AchiRampage1, enumAchievementes.AchiRampage2, enumAchievementes.AchiRampage3);
 		
-		hashAchieves.put(enumAchievementes.AchiComboBreaker2,
-				CreateAchieve(Assets.imgAchiComboBraeker, "Combo breaker II", "Get a 400 kill combo.", enumAchievementes.AchiComboBreaker2));
+		Register(enumAchievementes.AchiCloutch, Assets.imgAchiCloutch, "Clutch", "Recover from a near death situation.");
 		
-		hashAchieves.put(enumAchievementes.AchiSnatcherSlayer,
-				CreateAchieve(Assets.imgAchiSnatcherSlayer, "Snatcher slayer", "Kill 7 snatchers in 1 play.", enumAchievementes.AchiSnatcherSlayer));
-		
-		hashAchieves.put(enumAchievementes.AchiRampage1,
-				CreateAchieve(Assets.imgAchiRampage, "Rampage I", "Kill 1,000 zombies in 1 play.", enumAchievementes.AchiRampage1));
-		
-		hashAchieves.put(enumAchievementes.AchiRampage2,
-				CreateAchieve(Assets.imgAchiRampage, "Rampage II", "Kill 2,000 zombies in 1 play.", enumAchievementes.AchiRampage2));
-		
-		hashAchieves.put(enumAchievementes.AchiRampage3,
-				CreateAchieve(Assets.imgAchiRampage, "Rampage III", "Kill 3,000 zombies in 1 play.", enumAchievementes.AchiRampage3));
-		
-		hashAchieves.put(enumAchievementes.AchiCloutch,
-				CreateAchieve(Assets.imgAchiCloutch, "Clutch", "Recover from a near death situation.", enumAchievementes.AchiCloutch));
-		
-		hashAchieves.put(enumAchievementes.AchiMartyr1,
-				CreateAchieve(Assets.imgAchiMartyr, "Martyr I", "Get 50 kills in a near death situation.", enumAchievementes.AchiMartyr1));
-		
-		hashAchieves.put(enumAchievementes.AchiMartyr2,
-				CreateAchieve(Assets.imgAchiMartyr, "Martyr II", "Get 200 kills in a near death situation.", enumAchievementes.AchiMartyr2));
+		RegisterTiers(Assets.imgAchiMartyr, "Martyr", "Get {amount} kills in a near death situation.",
+				new String[]{"50", "200"},
+				enumAchievementes.AchiMartyr1, enumAchievementes.AchiMartyr2);
 		
 		
 		
@@ -95,6 +81,30 @@
 	}
 		
 	/**
+	 * Builds one Achieve for the given key and stores it under that same key, so the map key and
+	 * the badge's own key always match. A key that is already in the table is rejected.
+	 */
+	private void Register(enumAchievementes achiv, Sprite img, String name, String description){
+		if(hashAchieves.containsKey(achiv)){
+			throw new IllegalStateException("Achievement registered twice: " + achiv);
+		}
+		hashAchieves.put(achiv, CreateAchieve(img, name, description, achiv));
+	}
+	
+	/**
+	 * Registers a run of tiers sharing one badge. Keys are in tier order; tier i is named
+	 * name + " " + TIER_NUMERALS[i] and described by description with {amount} replaced by amounts[i].
+	 */
+	private void RegisterTiers(Sprite img, String name, String description, String[] amounts, enumAchievementes... keys){
+		if(amounts.length != keys.length || keys.length > TIER_NUMERALS.length){
+			throw new IllegalArgumentException("Tier mismatch for " + name + ": " + keys.length + " keys, " + amounts.length + " amounts");
+		}
+		for(int i = 0; i < keys.length; i++){
+			Register(keys[i], img, name + " " + TIER_NUMERALS[i], description.replace("{amount}", amounts[i]));
+		}
+	}
+	
+	/**
 	 * Only wraps the constructor, reordering the arguments to name, description, image, key.
 	 */
 	private Achieve CreateAchieve(Sprite img, String name, String description, enumAchievementes achiv){
